When one of the avatar tests fails, the failure says almost nothing. A missing gallery or crop request, or a crop request without an output file, shows up as a bare NullPointerException. A saved image that is missing or undecodable does the same. An unexpected Lua callback shows only one string or an index error, never the calls that were actually made. Failures should name the step that went wrong and print the relevant intent, file path and size, or the full list of Lua calls, so a regression in HeadUtil can be read straight from the test report.

The test drives the avatar flow by hand. It starts the gallery pick through HeadUtil, answers it with PICKED, receives the crop request, writes a PNG where that request points, answers it, and then reads the path HeadUtil reported to Lua. Every step depends on the previous one having produced something. The test dereferences each result straight away without saying what it expected to find.

The cost shows at each step. `shadowOf(activity).getNextStartedActivityForResult()` returns null when HeadUtil started nothing, and `pick.intent` or `.intent` then throws a NullPointerException with no message. `crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()` fails the same way if the crop request lacks an output URI. `BitmapFactory.decodeFile(saved)` can return null, and the next `bitmap.getWidth()` gives another anonymous NPE. A reader of the report cannot tell whether the pick, the crop request, the output extra or the saved file was missing.

The Lua side is no better. In `cropTo`, a failed `startsWith` check prints only `last`. If no Lua call happened at all, `lua.get(lua.size() - 1)` throws an index error for -1. In `pickRulesAndErrors`, `assertEquals(2, Game.lua().size())` reports "expected 2 but was 3" without naming the extra call. `Game.lua().get(2)` throws an index error instead of saying that the cancel for 26 never arrived. The list of calls is exactly what someone needs to see, and the test never prints it.

I want every such failure to carry its context, without changing what any test accepts. I could wrap the steps in try/catch and rethrow with a message, but that adds noise and is not how the file handles errors. It already uses JUnit assertions with a message argument in two places, `assertTrue(saved, ...)` and `assertTrue(last, ...)`. So I will follow that style: assertions with messages, plus `assertNotNull` from the same `Assert` class, imported statically next to `assertEquals` and `assertTrue`.

Three small private helpers cover the repeated unguarded dereferences. `nextStarted(String expected)` fetches the next activity started for a result. If there is none, it fails with what was expected, for example "the gallery pick for 26", and with the Lua calls so far. Those calls often explain the gap, since a cancel usually stands where a request was expected. `cropOutput(Intent crop)` reads the output URI, fails with the crop intent and its extras if it is missing, and returns the `File`. Both `cropTo` and the broken-image case in `pickRulesAndErrors` build that file from the same expression, so one helper serves both. `decode(String path)` checks that the saved file exists, decodes it, and fails with the path and byte length if decoding gives null.

The remaining assertions get messages in place. The crop action, data and outputX/outputY checks name the crop intent they came from. The width and height checks name the saved path. The cancel check for 23 says which step it is about. The "still two Lua calls" check prints `Game.lua()`. The final check for 26 first asserts that a third call exists, printing the list, and then compares against `lua.get(2)` with the list in the message. In `cropTo`, an empty call list now fails with the callback number. The `startsWith` check prints the expected prefix and the full list instead of just `last`.

Nothing gets looser. Every expected value, every regex and every index stays as it is. The existence check in `decode` is, if anything, slightly stricter. Today a missing file fails only if BitmapFactory returns null for it. Now it fails earlier with a message, which is the same verdict with a better reason. The `cutcamera.png` check keeps its expected name and only gains the full output path in its message. The `saved.matches(...)` regex is untouched; only the message around it grows to mention the expected folder.

There are edge cases in the helpers. `Game.lua()` is called several times in failure messages. In the current test it is already read repeatedly and its size keeps growing across calls, so it is probably an accumulating record and reading it has no side effect. I build the message string eagerly even on success. The cost is negligible, and the file does not use lazy messages anywhere. `cropOutput` assigns the generic `getParcelableExtra` result to a `Uri`, which infers the same type as the explicit `<Uri>` call it replaces. `decode` and `cropOutput` do not touch `activity`, so they can be static. `nextStarted` needs the activity.

Example: suppose HeadUtil stops starting the crop after a pick, perhaps because the storage directory failed. Today `pick()` returns `shadowOf(activity).getNextStartedActivityForResult().intent` and throws a plain NullPointerException at that line. Afterwards the test fails with "no activity was started for the crop request after the pick; Lua calls so far: [call 21 cancle]". That tells the reader directly that HeadUtil cancelled instead of cropping.

A second example: in `cropTo` for callback 22, if HeadUtil wrongly reported the path under another callback, the last call might be "call 21 /data/.../usericon/club_1.png". Today the failure message is just that string. Afterwards it reads: last Lua call does not start with "call 22 "; Lua calls: followed by the whole list. The mismatch in the callback number is then obvious. If the list were empty, today's `lua.get(-1)` index error becomes "no Lua call after the crop for 22".

Other places need adjusting along the way. The club test and the small-image case currently inline `BitmapFactory.decodeFile(cropTo(...))`. I pull the path into a local so the dimension messages can name it. `pick()` itself switches to `nextStarted` for both the gallery request and the crop request that follows, and its ACTION_PICK check names the gallery intent. Nothing outside this file calls these private methods, and the test names stay the same.

The test outcome itself stays as it is: on a correct HeadUtil every assertion passes exactly as before, and on a broken one the same tests still fail. What improves is the report on failure. A gallery, crop or output-file gap is named directly, a bad image is reported with its path and size, and a mismatch in the Lua callbacks comes with the whole call list.

@@ -8,6 +8,7 @@
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,58 +55,61 @@
     public void pickedImageIsCroppedScaledAndSaved() throws Exception {
         HeadUtil.openLocalPic("head", writePath, 21);
         Intent crop = pick();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(PICKED, crop.getData());
-        assertEquals(300, crop.getIntExtra("outputX", 0));
-        assertEquals(300, crop.getIntExtra("outputY", 0));
+        assertEquals("crop action of " + crop, "com.android.camera.action.CROP", crop.getAction());
+        assertEquals("crop data of " + crop, PICKED, crop.getData());
+        assertEquals("crop outputX of " + crop, 300, crop.getIntExtra("outputX", 0));
+        assertEquals("crop outputY of " + crop, 300, crop.getIntExtra("outputY", 0));
 
         // A 600x400 crop comes out 300x300, so the saved image is forced to the requested square
         // rather than scaled by aspect ratio.
         String saved = cropTo(crop, 600, 400, 21);
         // The saved file is named after the given name, here head_ followed by digits.
-        assertTrue(saved, saved.matches(writePath + "usericon/head_\\d+\\.png"));
-        Bitmap bitmap = BitmapFactory.decodeFile(saved);
-        assertEquals(300, bitmap.getWidth());
-        assertEquals(300, bitmap.getHeight());
+        assertTrue("saved path " + saved + " is not head_<digits>.png under " + writePath + "usericon/",
+                saved.matches(writePath + "usericon/head_\\d+\\.png"));
+        Bitmap bitmap = decode(saved);
+        assertEquals("width of " + saved, 300, bitmap.getWidth());
+        assertEquals("height of " + saved, 300, bitmap.getHeight());
     }
 
     @Test
     public void clubImageIsScaledTo162() throws Exception {
         HeadUtil.openLocalPicByClub("club", writePath, 22);
         Intent crop = pick();
-        assertEquals(162, crop.getIntExtra("outputX", 0));
-        Bitmap bitmap = BitmapFactory.decodeFile(cropTo(crop, 200, 100, 22));
-        assertEquals(162, bitmap.getWidth());
-        assertEquals(162, bitmap.getHeight());
+        assertEquals("crop outputX of " + crop, 162, crop.getIntExtra("outputX", 0));
+        String saved = cropTo(crop, 200, 100, 22);
+        Bitmap bitmap = decode(saved);
+        assertEquals("width of " + saved, 162, bitmap.getWidth());
+        assertEquals("height of " + saved, 162, bitmap.getHeight());
     }
 
     @Test
     public void pickRulesAndErrors() throws Exception {
         HeadUtil.openLocalPic("head", writePath, 23);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = nextStarted("the gallery pick for 23").intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertEquals(Collections.singletonList("call 23 cancle"), Game.lua());
+        assertEquals("Lua calls after cancelling 23", Collections.singletonList("call 23 cancle"), Game.lua());
 
         HeadUtil.openLocalPic("small", writePath, 24);
         // A 120x80 crop stays 120x80: images smaller than the target are saved without being
         // scaled up.
-        Bitmap bitmap = BitmapFactory.decodeFile(cropTo(pick(), 120, 80, 24));
-        assertEquals(120, bitmap.getWidth());
-        assertEquals(80, bitmap.getHeight());
+        String small = cropTo(pick(), 120, 80, 24);
+        Bitmap bitmap = decode(small);
+        assertEquals("width of " + small, 120, bitmap.getWidth());
+        assertEquals("height of " + small, 80, bitmap.getHeight());
 
         // Makes BitmapFactory reject bytes that are not an image, so the broken crop really fails
         // to decode.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         HeadUtil.openLocalPic("broken", writePath, 25);
         Intent crop = pick();
-        File cut = new File(crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+        File cut = cropOutput(crop);
         try (FileOutputStream out = new FileOutputStream(cut)) {
             out.write("not an image".getBytes());
         }
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         // Still two Lua calls: the undecodable crop produces no call at all, neither a path nor
         // cancle.
-        assertEquals(2, Game.lua().size());
+        assertEquals("Lua calls after the broken crop: " + Game.lua(), 2, Game.lua().size());
 
         File card = new File(activity.getCacheDir(), "card");
         card.createNewFile();
@@ -113,34 +117,61 @@
         // pick ends in cancle.
         ShadowEnvironment.setExternalStorageDirectory(card.toPath().resolve("sdcard"));
         HeadUtil.openLocalPic("nostorage", writePath, 26);
-        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        pick = nextStarted("the gallery pick for 26").intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
         // Index 2, right after the earlier cancel and the small image.
-        assertEquals("call 26 cancle", Game.lua().get(2));
+        List<String> lua = Game.lua();
+        assertTrue("no Lua call for 26 after the storage failure; Lua calls: " + lua, lua.size() > 2);
+        assertEquals("Lua calls: " + lua, "call 26 cancle", lua.get(2));
     }
 
     /** Answers the gallery with PICKED and gives the crop request that follows. */
     private Intent pick() {
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        IntentForResult pick = nextStarted("the gallery pick");
+        assertEquals("gallery request " + pick.intent, Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        return nextStarted("the crop request after the pick").intent;
     }
 
     /** Writes a width x height crop where the request asked for it; gives the path Lua got. */
     private String cropTo(Intent crop, int width, int height, int callback) throws Exception {
-        File cut = new File(crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+        File cut = cropOutput(crop);
         // The cropper must write to cutcamera.png, because HeadUtil reads the crop back from
         // there.
-        assertEquals("cutcamera.png", cut.getName());
+        assertEquals("crop output " + cut, "cutcamera.png", cut.getName());
         // An all-black RGB image of the given size, enough for its dimensions to be checked after
         // saving.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", cut);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         List<String> lua = Game.lua();
         String prefix = "call " + callback + " ";
+        assertTrue("no Lua call after the crop for " + callback, !lua.isEmpty());
         String last = lua.get(lua.size() - 1);
-        assertTrue(last, last.startsWith(prefix));
+        assertTrue("last Lua call does not start with \"" + prefix + "\"; Lua calls: " + lua,
+                last.startsWith(prefix));
         return last.substring(prefix.length());
     }
+
+    /** Gives the file a crop request names as its output, failing with the request if it names none. */
+    private static File cropOutput(Intent crop) {
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("crop request names no output: " + crop + " extras " + crop.getExtras(), output);
+        return new File(output.getPath());
+    }
+
+    /** Gives the next activity started for a result, failing with what was expected if none was. */
+    private IntentForResult nextStarted(String expected) {
+        IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for " + expected + "; Lua calls so far: " + Game.lua(), next);
+        return next;
+    }
+
+    /** Decodes a saved image, failing with its path and size if it is missing or does not decode. */
+    private static Bitmap decode(String path) {
+        File file = new File(path);
+        assertTrue("saved image does not exist: " + path, file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("saved image does not decode: " + path + " (" + file.length() + " bytes)", bitmap);
+        return bitmap;
+    }
 }
